CommentDetailAdapter always writes the full praise count of a reply into its row, so a very popular reply shows a long run of digits that is hard to read at a glance and takes up room in the row. Let a screen opt in to short counts by passing `compactPraiseCount = true` when it creates the adapter. Counts from ten thousand up should then read like 1.2万 or 3亿, with at most one decimal and never overstating the real number. Smaller counts, the 赞 label and adapters created without the argument must look as they do today.

The praise label has two cases today. If `item.isPraiseEmpty()` is true, the row shows "赞"; otherwise it shows `item.replyPraiseNum.toStringFormat()`. Nothing in that expression looks at the size of the number, so a reply with 12345 praises presumably shows all five digits, and one with 123456789 shows nine. For a label that only conveys how popular a reply is, that is more precision than a reader needs. The label is already Chinese text, so 万 and 亿 are the natural units for a short form.

I make this an opt-in constructor parameter, `compactPraiseCount`, with a default of false. CommentsDialog creates the adapter with `CommentDetailAdapter()`, and that call must keep compiling and keep its present labels. There is a second reason for not shortening by default. A praise tap posts the TextView itself on the event bus, with the bean in its tag, so the receiver can probably write a new count into that view. Before a screen turns the option on, it still has to be checked whether the receiver writes a raw number there, because that would replace a short label with a long one until the row is bound again.

The shortening belongs in the adapter and not in the bean. The bean travels with the tapped view, and its `replyPraiseNum` should stay the exact value for whoever counts a new praise. The adapter therefore only reads the number and derives a label from it. The "赞" case also stays where it is: the new helper, `compactPraiseNum`, is consulted only in the else branch, so an empty count never reaches it.

The helper returns null whenever there is nothing to shorten, and the binding code then falls back to the existing `toStringFormat()` expression. That covers three situations with one path: the option is off, the count is below 10,000, or the value does not parse as a whole number. I prefer this to building every label in the helper, because all rows outside the new case keep using exactly the expression they use now. The binding code does not reveal the type of `replyPraiseNum`, so I go through `toString()` and `toLongOrNull()`, which works for a number as well as for a numeric string and gives null for anything else.

For the decimal I cut off instead of rounding. Rounding would show 19999 as 2万, which claims a threshold the reply has not reached. It would also cause trouble just below the larger unit, where 99,999,999 would round up to 10000万. With integer division, 19999 gives a whole part of 1 and a tenth of 9, so the label is 1.9万, and 99,999,999 gives 9999.9万. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. Integer arithmetic also avoids locale-dependent decimal separators.

To take one input through both versions: for a count of 12345, the present code passes the value to `toStringFormat()` and shows the whole number. With the option on, 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2, so the row shows 1.2万. For a count of 9999 the helper returns null, and the row shows the same text with the option on or off.

The same calculation serves both units. From 100,000,000 up the divisor becomes one hundred million and the suffix becomes 亿, so 123,456,789 reads 1.2亿 and 300,000,000 reads 3亿. The file's opening comment describes what a row shows, so it should mention the short form too.

A test should bind rows with the option on and pin the labels on either side of each boundary: 9999, 10000, 19999, 99,999,999 and 100,000,000. It should also include 10900, which must read 1万 because its tenth is zero. Another case should bind 12345 through an adapter created without arguments and expect the same text as `toStringFormat()`, and one with an empty count should still expect "赞" while the option is on.

@@ -2,7 +2,8 @@
  * Binds reply beans into comment-detail rows, showing the author, avatar, text, date and a praise
  * count. A praise tap is not handled here: the tapped TextView, carrying its bean in its tag, is
  * posted on an event bus. Taps on the delete view are exposed through the adapter's child-click
- * listener.
+ * listener. On request, praise counts from ten thousand up are shortened with the units 万 and 亿;
+ * the bean itself always keeps the exact count.
  */
 package com.calvodor.module_news.adapter
 
@@ -19,7 +20,15 @@
 import com.calvodor.module_news.R
 import com.calvodor.module_news.databinding.ItemCommentDetailBinding
 
-class CommentDetailAdapter :
+// Units of the shortened praise count: 万 and 亿.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
+/**
+ * @param compactPraiseCount when true, praise counts from ten thousand up are shown in a short form
+ * such as 1.2万 or 3亿. When false, every count is shown in full.
+ */
+class CommentDetailAdapter(private val compactPraiseCount: Boolean = false) :
     BaseQuickAdapter<ReplyListBean, CommentDetailAdapter.ViewHolder>(R.layout.item_comment_detail), ViewHelper {
 
     override fun convert(helper: ViewHolder, item: ReplyListBean) {
@@ -27,6 +36,31 @@
         // Registers the child view so that the adapter's item-child-click listener receives its
         // taps along with the row position.
         helper.addOnClickListener(R.id.tvRightDelete)
+    }
+
+    /**
+     * Returns the short form of the reply's praise count, or null when the count is to be shown in
+     * full: the option is off, the count is below ten thousand, or it is not a whole number.
+     */
+    private fun compactPraiseNum(item: ReplyListBean): String? {
+        if (!compactPraiseCount)
+            return null
+
+        val count = item.replyPraiseNum.toString().toLongOrNull() ?: return null
+        if (count < TEN_THOUSAND)
+            return null
+
+        val isHuge = count >= HUNDRED_MILLION
+        val unit = if (isHuge) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (isHuge) "亿" else "万"
+
+        // The decimal is cut off, not rounded, so that the label never overstates the count.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L)
+            "$whole$suffix"
+        else
+            "$whole.$tenth$suffix"
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -45,7 +79,7 @@
                 praiseText.text = if (item.isPraiseEmpty())
                     "赞"
                 else
-                    item.replyPraiseNum.toStringFormat()
+                    compactPraiseNum(item) ?: item.replyPraiseNum.toStringFormat()
 
                 // The selected state mirrors whether the reply is already praised.
                 praiseText.isSelected = item.hasPraise
